After tapping stop, the recorder keeps listening for half a second while the shrink animation plays. A second tap, or the 60-second countdown running out in that window, stops the already released recorder a second time and crashes the app. Stopping should happen exactly once, and the reported length should match the moment stop was tapped.

Stopping is not immediate. The `else` branch of the click listener only starts a 500 ms shrink animation, and `stopRecording()` runs from `onAnimationEnd`. During that half second `isRecording` is still true and the button still takes clicks. The countdown `ct` is also still running. A second tap lands in the same branch, starts another shrink animation, and queues a second `stopRecording()`. If the countdown reaches `onFinish` inside the window, that calls `stopRecording()` too, and the animation end then calls it again. Either way the second call runs `mRecorder.stop()` on a recorder that `release()` has already torn down, and that throws an exception. The comment in `stopRecording()` says cancelling the timer there prevents a double stop. That only covers the order inside the method, not the animation gap before it.

The fix is to freeze the dialog's state the moment stop is tapped. I disable the `recorder` button, so further taps do nothing, and call `ct.cancel()` right away, so `onFinish` cannot fire during the animation. I could add a separate "stopping" flag and check it in `onClick` and `onFinish`. But disabling the view and cancelling the timer already closes both paths without new state. The visual flow stays as it is. The cancel inside `stopRecording()` is harmless for the path where the timer itself ends the recording, so I keep it and update its comment.

There is one side effect a caller could notice. `sec` now stops changing at the tap. Say the user taps stop when `sec` is 45 and a tick falls inside the 500 ms animation. Today `sec` drops to 44 and `onVoiceRecorded` gets 16. With the change it gets 15, the length the user saw when tapping. The audio still keeps recording until `stopRecording()` runs, as before.

A test should tap the button twice within 500 ms of starting the stop and check that `onVoiceRecorded` fires exactly once without an exception. It should also stop with under half a second left on the countdown and check the same.

@@ -95,6 +95,11 @@
                     // Recording starts at once, not after the one-second grow animation.
                     startRecording();
                 } else {
+                    // Freeze the button and the countdown as soon as stop is tapped. Otherwise a
+                    // second tap, or onFinish firing during the 500 ms shrink animation, would run
+                    // stopRecording() again on the already released recorder.
+                    recorder.setEnabled(false);
+                    ct.cancel();
                     ScaleAnimation scaleAnim = new ScaleAnimation(2.4f, 1, 2.4f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     scaleAnim.setDuration(500);
                     scaleAnim.setFillAfter(true);
@@ -165,8 +170,9 @@
     }
 
     private void stopRecording() {
-        // The timer is cancelled first so onFinish cannot call stop() again on a released
-        // recorder.
+        // After a stop tap the timer is already cancelled and the button disabled. Cancelling
+        // again here covers the path where onFinish itself ends the recording, and is harmless
+        // otherwise.
         ct.cancel();
         mRecorder.stop();
         // After release() this recorder cannot be reused, which is why the dialog is dismissed
